Pressing Enter on the restaurant search hands over whatever items were collected last, even if the search field is blank, the list is empty, or the results still belong to the previous query. Holding the key repeats the commit. Enter should commit once per press, only for non-blank text, and only with the results for that text, waiting for them if needed unless the text changes or the screen stops. A "singleFoodKey" result should likewise never commit an empty list. Committed items must not change afterwards, so that later searches cannot alter them.

The key listener on editSearch calls viewModel.commitSearch(pendingItems) for every ACTION_DOWN of Enter or key code 0. It looks at neither the text in the field nor the contents of pendingItems. The two "singleFoodKey" listeners make the same call, equally without a check. So the commit relies on pendingItems being right at that moment, and nothing in these lines ensures that it is.

The main gap is one of timing. The text watcher calls viewModel.search as soon as the text changes, but pendingItems is only refilled when the state collector receives the next state. Between those two moments the field holds the new query, while the list still holds the results of the old one. An Enter press in that window commits the wrong restaurants. How long the window lasts depends on how the view model searches, which I have not checked, but the fragment should not depend on it being short.

Take a field that goes from "pi" to "piz", where the state for "pi" has the items [Pisa, Pizza House] and the state for "piz" has only [Pizza House]. If Enter comes before the second state, the present listener passes [Pisa, Pizza House] to commitSearch. With the new code nothing is passed at that point. When the state for "piz" arrives, the collector refills the list and commitSearch receives [Pizza House].

To detect the window, I need to know which query the items belong to. I store state.query in pendingItemsQuery right after pendingItems is refilled, so the two always describe the same state. Enter then compares the typed text with pendingItemsQuery. This assumes that a state carries its query together with the sections found for it. If the view model publishes the query first and the sections in a later state, the check passes too early, so that has to be confirmed there.

On a mismatch, I could simply ignore the key press. That would be simpler, but a fast typist would press Enter and see nothing happen, with no hint that a second press is needed. Remembering the press in commitAwaitsState and letting the collector finish the job costs one Boolean and one extra if statement in the collector. Reading the items directly from viewModel.state in the key listener would not help, because the current state may itself still belong to the old query.

A remembered press must not outlive its reason. If the user keeps typing after Enter, the press no longer refers to what is in the field, so the watcher resets the flag before it calls search. If the screen stops, onStop resets it too. Otherwise a commit could fire on return, possibly next to the one that a "singleFoodKey" result triggers.

The collector also writes to the field when its text differs from state.query. If an older state arrives after the press, that write triggers the watcher, which drops the waiting commit. I accept this: the text the user confirmed has just been replaced, and committing for other text would bring back the original problem. The overwriting itself is existing behaviour, and I leave it alone.

The comparison ignores surrounding whitespace on both sides. Suppose the view model trims its queries. Typing a space after "piz" might then leave the state equal to the previous one, so that no new state is emitted. An exact comparison between "piz " and "piz" would make Enter wait for a state that never comes, although today the same press commits. With trim() on both sides the press goes through at once.

Blank text is a separate case. With an empty field the list probably holds everything in the selected tab, so Enter commits that whole list although no search was made. After trimming, an empty query means that there is nothing to commit, and any waiting press is cleared. This rule applies only to Enter. A "singleFoodKey" result follows the choice of a restaurant, which is a deliberate act even in an unfiltered list, so it still commits when the field is blank.

For the same reason the result listeners do not compare the text with pendingItemsQuery. They commit the items held at that moment, as they do now, with one exception: an empty list is skipped. That can happen if the fragment has been recreated and the result is delivered before the first state. An Enter press for "xyz" without any match gets the same treatment. Today commitSearch receives an empty list; with the new check it is not called. I put this check into commitPendingItems, so that both listeners and the Enter path share it.

Keyboards also repeat. Holding Enter sends several ACTION_DOWN events whose repeatCount goes 0, 1, 2 and so on, and the present condition accepts each of them, so those three events mean three commits. Requiring repeatCount == 0 leaves one. The listener still returns true for all events of these keys, so the repeats are consumed and do not reach the field.

There is also an aliasing problem. pendingItems is a single ArrayList that is refilled on every state, and commitSearch gets a reference to that very list. If the view model keeps the list or reads it in a coroutine later, the next state changes what was committed. Passing ArrayList(pendingItems) hands over a copy of the same type, so the call stays compatible whatever list type the parameter has. The cost is one shallow copy per commit, which is negligible next to the flatten on every state.

The collector runs in the fragment's own lifecycleScope, and onViewCreated starts it each time the view is created. After a return from another screen there may therefore be more than one collector active. That is a separate matter, but it must not cause double commits here. commitPendingItems resets commitAwaitsState before it does anything else, so whichever collector comes first performs the commit and the others find the flag false. The fragment's public surface does not change either: the factory creates it without arguments, and the loading content calls renderRestaurants and collects viewModel.state as before.

A test with a fake view model should cover Enter before and after the matching state, and check that exactly one commit with the new items follows in each case. It should also cover whitespace-only text, an empty result, a repeated ACTION_DOWN, and text changed while a commit is waiting, all without an extra commit. For the result path, it should check that a non-empty list is still committed when the field is blank, and that an empty list is not. Finally, it should emit another state after a commit and verify that the list received earlier is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, tabbed restaurant list backed by SeeAllRestaurantsViewModel. Typing calls
  * search, and the view model's state flow drives both the text field and a Compose section list. A
- * collector copies the selected tab's items into pendingItems, and commitSearch receives them on
- * Enter or when a "singleFoodKey" result arrives. Clicking a restaurant opens its single result
+ * collector copies the selected tab's items into pendingItems, and commitSearch receives a copy of
+ * them on Enter or when a "singleFoodKey" result arrives. Enter needs a non-blank query and waits
+ * for the state of that query, and an empty list is never committed.
+ * Clicking a restaurant opens its single result
  * screen, and clicking an A–Z or header entry opens the A–Z list for that title. The
  * "isDarkModeEnabled" preference sets the night mode, the status bars and the theme.
  */
@@ -47,10 +49,22 @@
     val binding: FragmentSeeAllRestaurantsBinding by viewBinding(FragmentSeeAllRestaurantsBinding::bind)
     private val isModifyRecipe: Boolean by argument()
     /**
-     * Flattened items of the selected tab. They are rebuilt on every state emission and passed to
-     * commitSearch.
+     * Flattened items of the selected tab. They are rebuilt on every state emission, and
+     * commitPendingItems passes a copy of them to commitSearch.
      */
     private val pendingItems = ArrayList<Any>()
+
+    /**
+     * Query of the state that pendingItems were built from, or null before the first state. It
+     * differs from the typed text while the state for that text has not arrived yet.
+     */
+    private var pendingItemsQuery: String? = null
+
+    /**
+     * True while an Enter press waits for the state of the typed query. A text change or onStop
+     * drops the waiting commit.
+     */
+    private var commitAwaitsState = false
 
     /**
      * Kept so onResume can remove the listener added on the previous resume. Without it, each
@@ -64,13 +78,44 @@
         searchWatcher?.let { binding.editSearch.removeTextChangedListener(it) }
         // Every text change calls search, including setText from the state collector below.
         searchWatcher = binding.editSearch.addTextChangedListener(onTextChanged = { text, _, _, _ ->
+            // An earlier Enter press does not apply to the new text.
+            commitAwaitsState = false
             viewModel.search(text.toString())
         })
     }
 
     override fun onStop() {
         super.onStop()
+        // The collector pauses while stopped, so a waiting commit would otherwise fire on return.
+        commitAwaitsState = false
         resetStatusBars()
+    }
+
+    /**
+     * Commits the search for the text in the search field. Blank text commits nothing. If
+     * pendingItems still belong to another query, the commit waits, and the state collector calls
+     * this function again once it has rebuilt them.
+     */
+    private fun commitTypedSearch() {
+        // Surrounding whitespace is ignored on both sides. Otherwise a trailing space that leads
+        // to no new state would keep the commit waiting.
+        val typedQuery = binding.editSearch.text.toString().trim()
+        when {
+            typedQuery.isEmpty() -> commitAwaitsState = false
+            typedQuery != pendingItemsQuery?.trim() -> commitAwaitsState = true
+            else -> commitPendingItems()
+        }
+    }
+
+    /**
+     * Passes the current pendingItems to commitSearch, unless there are none. The view model gets
+     * a copy, because the next state emission clears and refills pendingItems.
+     */
+    private fun commitPendingItems() {
+        // Reset first, so that one Enter press never leads to a second commit.
+        commitAwaitsState = false
+        if (pendingItems.isEmpty()) return
+        viewModel.commitSearch(ArrayList(pendingItems))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,9 +136,13 @@
 
         binding.editSearch.setOnKeyListener { _, keyCode, event ->
             if (keyCode == 0 || keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.action == KeyEvent.ACTION_DOWN) viewModel.commitSearch(pendingItems)
-                // Returns true for both down and up events of these keys, so the key is consumed,
-                // but commitSearch runs only on ACTION_DOWN.
+                // A held key sends more ACTION_DOWN events with a rising repeatCount. Only the
+                // first one counts as a request to commit.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    commitTypedSearch()
+                }
+                // Returns true for both down and up events of these keys, so the key is consumed
+                // even when it commits nothing.
                 true
             } else {
                 false
@@ -123,14 +172,20 @@
                             SearchSectionsHolder.SearchTab.POPULAR -> state.popularRestaurantsSection.items
                         }.values.flatten()
                     )
+                    pendingItemsQuery = state.query
+
+                    // Finishes an Enter press that came before the state of its query.
+                    if (commitAwaitsState) {
+                        commitTypedSearch()
+                    }
                 }
                 .collect()
         }
 
         // A result delivered under "singleFoodKey" commits the search with whatever pendingItems
-        // holds at that moment.
+        // holds at that moment, also for a blank query. If it holds nothing, nothing is committed.
         with(AppUtils) { setResultListener("singleFoodKey") { _, _ ->
-            viewModel.commitSearch(pendingItems)
+            commitPendingItems()
         } }
 
         binding.composeView.apply {
@@ -163,7 +218,7 @@
                                         // Registers the same "singleFoodKey" listener again right
                                         // before navigating to the restaurant screen.
                                         with(AppUtils) { this@SeeAllRestaurantsFragment.setResultListener(key) { _, _ ->
-                                            viewModel.commitSearch(pendingItems)
+                                            commitPendingItems()
                                         } }
 
                                         // The restaurant is passed in the bundle under
